The loop that builds line items for a run of rows does everything in one place: it assembles the block, reserves spacing, then works out the break score and item type inline. The scoring rules lean on bare numbers: the neutral status 9 appears in two methods linked only by a comment, forced breaks get 1000, non-neutral status breaks get -1000, and blocks are marked with flags 1 and 2. This makes the penalty rules hard to read, review or change safely. The break scoring should stand on its own with named values, and the produced items must stay exactly the same.

buildLines runs a do-while loop once per break candidate. In one pass it sets the extent and offset from adjust, builds a LayoutBlock from the current items and collects their borders, and adds either a SingleSegment or a GroupedSegment. It then builds a LayoutMarker and the spacing and adds the layouter's primary and secondary counts when remaining is zero. After that it combines the BreakScore from every item's line break, adds the segment boundary scores, merges the segment marks into status, applies the forced flag and the status override, and adds a BreakItem. Last it adds a Spacer when adjust is negative and calls advance. The whole body sits in one method.

The scoring half is the part that most needs its own home. It is the only place that turns what the breaker has learned into a penalty, and it depends on fields that other methods set. forced is set in trySelect when the best bottom lies above the requested value, wrapped is set in trySelect, and status is set by computeStatus. Reading the penalty rules today means reading past the block and marker setup first. Changing them means editing in the middle of a method that also decides segment extents.

The numbers make this worse. computeStatus starts with status = 9, and buildLines compares status != 9, with only a comment saying that 9 is the neutral status the merging starts from. If one of these moves and the other does not, every break item silently takes the -1000 branch. The forced score of 1000, the status score of -1000 and the block flags 1 and 2 passed to markFlags are also written inline with nothing to say what they stand for. From their use, flag 1 marks the first block and flag 2 the block that remains last when the loop ends.

I plan to give these values private static final names next to the status field: a neutral status, a forced break score, a status break score, and first and last block flags. computeStatus then starts from the neutral name, the check in the scoring uses the same name, and the two markFlags calls use the flag names. These are private, so no other file depends on them.

The scoring itself moves into a private method that takes the LayoutContext, the marker and the spacing, and returns the BreakItem. The call in the loop becomes a single addItem of that result. The method body keeps the original order. It starts from getContext().getLeading() with height 0, combines each item's getLineBreak and takes the maximum getCurrentHeight. If not wrapped, it combines segments[index].getPosition(). Otherwise, when index < segments.length - 1, it combines the end and start scores and merges the leading and trailing marks into status. Then it takes the penalty, replaces it with the forced score and clears forced when forced is set, raises it to at least height, reads brk.getValue() as the item type, and lets a non-neutral status override both the score and the type.

The code suggests another split: pulling out the whole loop body, including block building and the marker, into several helpers. I decided against that. The block building produces two results at once, the block that becomes lastBlock and the borders list that picks the segment type, and the rows and borders are collected in one interleaved loop over items. Splitting that cleanly would need an out parameter or a new holder type for little gain. The scoring takes plain inputs and has one result, so it is the natural seam. I also keep the marker and spacing inline because they depend on remaining, which is a parameter of buildLines, and they are simple.

Side effect order matters here, so I checked it. Inside one iteration the original code creates the item segments, then adds the segment to result, then builds the marker, then scores. The new method is called at exactly the point where the scoring used to start, so getLineBreak and getCurrentHeight are still read after createSegment has run for each item. The writes to status and the clearing of forced still happen before advance() runs computeStatus for the next candidate. brk.getValue() is still called on every pass, even when the status override replaces its result, so any effect of that call is kept.

Here is a first example. Suppose an iteration where forced is true, the combined penalty is 200, the largest current height is 300, and computeStatus left status at the neutral value. Today score becomes 1000, then max(1000, 300) stays 1000, and the item type is brk.getValue(). Under the new method the forced score constant is 1000, the same max gives 1000, and the neutral check fails, so the item carries the same score and type. forced is false afterwards in both cases.

A second example: forced is false, the penalty is 50, the height is 120, and one item's break type merges status away from neutral. Today score becomes max(50, 120) = 120 and is then replaced by -1000, and the item type becomes status. The new method computes 120 first and then replaces it with the status break score of -1000 and the type with status. The height is overridden just as before, because the override still comes after the max.

Edge cases stay as they are. When the candidate is wrapped at the last segment, index equals segments.length - 1, so neither boundary branch runs and only the line breaks contribute, as now. With a single block, the first flag is set when result is empty and the last flag is set on lastBlock after the loop, so the same block gets both flags. The do-while still runs at least once, so lastBlock is never null at the markFlags call.

Nothing outside this class changes. buildLines keeps its signature and its List<LayoutItem> result, so LineBuilder still adds the returned fragments unchanged, and LineLayouter still constructs the breaker with itself. The new method and constants are private. The imports already cover BreakItem, BreakScore, StatusMerger and LayoutContext, so nothing new is needed. The comment that explained the 9 is no longer needed, because the name now says what the value means.

A test should build LineBreaker results for a few row sequences and compare the resulting lists element by element against the current behaviour. The cases should include a break that trySelect forces, a break where a cell's break type moves status off neutral, a wrapped break between two segments with leading and trailing marks, and a single-row run. For each BreakItem the test should check the spacing, score and type. It should also check that the first and last LayoutBlocks carry flag 1 and flag 2, and that a Spacer follows only when adjust is negative.

I will also check that the new method is not called from anywhere else. It reads and clears forced and merges into status, so calling it twice in one iteration would change the results. Its javadoc should say that it creates the break item that follows the current block, so nobody mistakes it for a pure query.

@@ -61,6 +61,21 @@
 	/**
 	 Resulting status of items*/
 	private int status;
+	/**
+	 Neutral status the merging starts from*/
+	private static final int NEUTRAL_STATUS = 9;
+	/**
+	 Score given to a break that had to be taken before the requested point*/
+	private static final int FORCED_BREAK_SCORE = 1000;
+	/**
+	 Score given to a break whose merged status is not neutral*/
+	private static final int STATUS_BREAK_SCORE = -1000;
+	/**
+	 Flag marking the first block of the run*/
+	private static final int FIRST_BLOCK_FLAG = 1;
+	/**
+	 Flag marking the last block of the run*/
+	private static final int LAST_BLOCK_FLAG = 2;
 	
 	/**
 	 Ctor.
@@ -181,7 +196,7 @@
 			}
 			if (result.size() == 0)
 			{
-				block.markFlags(1, true);
+				block.markFlags(FIRST_BLOCK_FLAG, true);
 			}
 			lastBlock = block;
 			if (borders.size() == 0)
@@ -207,40 +222,7 @@
 					marker.trailing = layouter.getSecondaryLines();
 				}
 			}
-			BreakScore brk = getContext().getLeading();
-			int height = 0;
-			Enumerator lineEnumerator = new ListEnumerator<TableRowLayout>(items);
-			while (lineEnumerator.moveNext())
-			{
-				TableRowLayout item = (TableRowLayout) lineEnumerator.getCurrent();
-				brk = brk.combine(item.getLineBreak());
-				height = MathUtils.max(height, item.getCurrentHeight());
-			}
-			if (!wrapped)
-			{
-				brk = brk.combine(segments[index].getPosition());
-			}
-			else if (index < segments.length - 1)
-			{
-				brk = brk.combine(segments[index].getEnd()).combine(segments[index + 1].getStart());
-				status = StatusMerger.merge(status, segments[index].getLeadingMark());
-				status = StatusMerger.merge(status, segments[index + 1].getTrailingMark());
-			}
-			int score = brk.getPenalty();
-			if (forced)
-			{
-				forced = false;
-				score = 1000;
-			}
-			score = MathUtils.max(score, height);
-			int itemType = brk.getValue();
-			// 9 is the neutral status the merging starts from
-			if (status != 9)
-			{
-				score = -1000;
-				itemType = status;
-			}
-			result.addItem(new BreakItem(marker, spacing, score, itemType, context));
+			result.addItem(createBreakItem(context, marker, spacing));
 			if (adjust < 0)
 			{
 				result.addItem(new Spacer(-adjust, 0, 0, new SlideRenderOptions(null), true));
@@ -248,7 +230,7 @@
 			y = advance();
 		}
 		while (y >= 0);
-		lastBlock.markFlags(2, true);
+		lastBlock.markFlags(LAST_BLOCK_FLAG, true);
 		return result;
 	}
 	
@@ -365,13 +347,57 @@
 	 @param y Break point*/
 	private void computeStatus(int y)
 	{
-		status = 9;
+		status = NEUTRAL_STATUS;
 		Enumerator enumerator = new ListEnumerator<TableRowLayout>(items);
 		while (enumerator.moveNext())
 		{
 			TableRowLayout item = (TableRowLayout) enumerator.getCurrent();
 			status = StatusMerger.merge(status, item.getBreakType(y));
 		}
+	}
+	
+	/**
+	 Creates the break item that follows the current block.
+	 Clears the forced flag and merges segment marks into the status.
+	 @param context Context used
+	 @param marker Marker carrying leading and trailing lines
+	 @param spacing Spacing reserved at the break
+	 @return Break item*/
+	private BreakItem createBreakItem(LayoutContext context, LayoutMarker marker, int spacing)
+	{
+		BreakScore brk = getContext().getLeading();
+		int height = 0;
+		Enumerator lineEnumerator = new ListEnumerator<TableRowLayout>(items);
+		while (lineEnumerator.moveNext())
+		{
+			TableRowLayout item = (TableRowLayout) lineEnumerator.getCurrent();
+			brk = brk.combine(item.getLineBreak());
+			height = MathUtils.max(height, item.getCurrentHeight());
+		}
+		if (!wrapped)
+		{
+			brk = brk.combine(segments[index].getPosition());
+		}
+		else if (index < segments.length - 1)
+		{
+			brk = brk.combine(segments[index].getEnd()).combine(segments[index + 1].getStart());
+			status = StatusMerger.merge(status, segments[index].getLeadingMark());
+			status = StatusMerger.merge(status, segments[index + 1].getTrailingMark());
+		}
+		int score = brk.getPenalty();
+		if (forced)
+		{
+			forced = false;
+			score = FORCED_BREAK_SCORE;
+		}
+		score = MathUtils.max(score, height);
+		int itemType = brk.getValue();
+		if (status != NEUTRAL_STATUS)
+		{
+			score = STATUS_BREAK_SCORE;
+			itemType = status;
+		}
+		return new BreakItem(marker, spacing, score, itemType, context);
 	}
 	
 	/**
